Restoring a Doctor from a parcel fails badly when the data is wrong. A missing name gives a bare NullPointerException that does not say which name. A presence flag that is neither 0 nor 1 is silently taken as "present", and a negative list size surfaces as a collection error with no hint of the field. Each of these cases should stop at once with the platform's BadParcelableException, and the message should name the field and any offending value. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel reads the fields in a fixed order and trusts whatever it finds. The two names go through `readString()!!`, each nullable number or list is decided by `source.readInt() == 0`, and each list then takes the next int as its size. Nothing there checks that the values make sense, so a bad parcel either fails without context or carries on with wrong data.

The null name is the most realistic case. The class is mapped with Gson's SerializedName, and Gson does not enforce Kotlin's non-null types, so a backend record without a full name can produce a Doctor whose fullName is null. Writing that string to a parcel probably succeeds, and the failure only comes later, when another component reads it. Today that is a NullPointerException from `!!`, and the two names sit on adjacent lines with the same expression, so the exception type alone tells me nothing about which one was missing.

The flags are the second weakness. The comment on writeToParcel already warns that a field added in only one of the two places misaligns every later read. Yet the comparison with 0 accepts any other int as "present", so a misaligned read slides on until something unrelated breaks. Doctors are also written inside other records: AmbContact, Appointment and AppointmentParams all call doctor.writeToParcel. A slip in one of those can therefore show up while a Doctor is being read, which makes a message naming Doctor and the field worth having.

I put the checks in three small private helpers on Parcel inside the companion: one for a required string, one for the presence flag and one for a nullable list. The same flag-and-size pattern is repeated for four lists, so checking inline would mean four copies of the same conditions and messages. The list helper takes a lambda for the element, because Job and Metric are read through their own CREATOR while Contact and Specialization go through parcelableCreator; that keeps the element calls as they are. I choose BadParcelableException because it is the platform's own exception for this situation and, like the present ones, it is unchecked.

Take a parcel whose fullName is null. The present line throws a NullPointerException with no field in it; the new one throws BadParcelableException with "Doctor parcel: fullName is null". Now take contacts arriving as 7, 2 and then two contacts. At present 7 differs from 0, so 2 is taken as the size and two contacts are read as though all were well. With the new check the read stops at the flag with "Doctor parcel: contacts has presence flag 7, expected 0 or 1".

A list size of -1 already fails today, but as an IllegalArgumentException from the collection being created, with no field name. The list helper rejects it first and reports the field and the value. Size 0 stays valid and gives an empty list, which must remain distinct from the null that flag 0 gives. I set no upper bound: a sensible one would depend on how many bytes each element writes, and that belongs to the element classes, so an absurdly large positive size still fails in its own way.

I considered refusing a null name at write time, which would be nearer the cause. That would make saving state crash even when the parcel is never read back, so a flow that works now could start failing. Checking on read only changes cases that are already failing or already wrong. The order of reads and the layout stay the same, so nothing needs to change on the writing side except its comment, which should now say that a flag has to be 0 or 1. The comment in createFromParcel that mentions `!!` has to change as well.

Tests should round-trip a Doctor with filled lists, one with empty lists and one with null lists and a null rating, and expect equal fields. Then hand-written parcels should cover a null fullName, a null shortName, a flag of 7 and a size of -1, each asserting BadParcelableException and a message that contains the field name. Anything that catches NullPointerException around unparcelling would notice the new type; I doubt such code exists, but a quick search is worthwhile.

@@ -7,6 +7,7 @@
  */
 package ua.welvador.likari.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -70,26 +71,48 @@
          */
         fun test() = testNested().copy()
 
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw BadParcelableException("Doctor parcel: $field is null")
+
+        /**
+         * Reads the flag in front of a nullable field. A value other than 0 or 1 means that the
+         * reads no longer line up with what was written.
+         */
+        private fun Parcel.readPresence(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                    "Doctor parcel: $field has presence flag $flag, expected 0 or 1"
+            )
+        }
+
+        /**
+         * Reads flag, size and elements; flag 0 gives null, size 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readNullableList(field: String, readItem: () -> T): List<T>? {
+            if (!readPresence(field)) return null
+            val size = readInt()
+            if (size < 0) throw BadParcelableException("Doctor parcel: $field has negative size $size")
+            return MutableList(size) { readItem() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Doctor> = object : Parcelable.Creator<Doctor> {
             // Reads in exactly the order writeToParcel writes; for example, two jobs arrive as 1,
-            // 2, job, job. The !! on the names throws if a null string was parcelled there.
+            // 2, job, job. A null name, a flag other than 0 or 1, or a negative list size throws a
+            // BadParcelableException that names the field.
             override fun createFromParcel(source: Parcel): Doctor {
                 return Doctor(
                         id = source.readInt(),
-                        fullName = source.readString()!!,
-                        shortName = source.readString()!!,
+                        fullName = source.readRequiredString("fullName"),
+                        shortName = source.readRequiredString("shortName"),
                         avatarUrlRaw = source.readString(),
-                        rating = if (source.readInt() == 0) null else source.readFloat(),
-                        jobs = if (source.readInt() == 0) null
-                        else MutableList(source.readInt()) { Job.CREATOR.createFromParcel(source) },
-                        contacts = if (source.readInt() == 0) null
-                        else MutableList(source.readInt()) { parcelableCreator<Contact>().createFromParcel(source) },
-                        specializations = if (source.readInt() == 0) null
-                        else MutableList(source.readInt()) { parcelableCreator<Specialization>().createFromParcel(source) },
+                        rating = if (source.readPresence("rating")) source.readFloat() else null,
+                        jobs = source.readNullableList("jobs") { Job.CREATOR.createFromParcel(source) },
+                        contacts = source.readNullableList("contacts") { parcelableCreator<Contact>().createFromParcel(source) },
+                        specializations = source.readNullableList("specializations") { parcelableCreator<Specialization>().createFromParcel(source) },
                         description = source.readString(),
-                        metrics = if (source.readInt() == 0) null
-                        else MutableList(source.readInt()) { Metric.CREATOR.createFromParcel(source) }
+                        metrics = source.readNullableList("metrics") { Metric.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -134,7 +157,8 @@
     override fun describeContents() = 0
     /**
      * Any field added here must be added at the same position in createFromParcel, or every later
-     * read is misaligned.
+     * read is misaligned. A presence flag must be written as 0 or 1, because createFromParcel
+     * rejects any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
